A BLE request that starts something, such as a search, a connection, or a notification or indication subscription, gives no help in stopping it later. Code holding that request has to know which operation reverses it and repeat the same target by hand, and a mismatch leaves the subscription or link running. Let a caller obtain the stopping request from the starting one, with its own callback, and ask beforehand whether a request has one. Reads, writes and requests that already stop something have none, and trying to reverse them should fail clearly. Existing requests must behave as they do now.

RequestType lists its constants flat. ENABLE_NOTIFICATION and DISABLE_NOTIFICATION resemble each other as names, but nothing in the type says that one ends what the other begins. The same goes for ENABLE_INDICATION and DISABLE_INDICATION, for searching and for connecting. The pairing exists only in the head of whoever writes the calling code.

The cost falls on code that keeps a request around in order to clean up afterwards. To end a subscription it has to pick the matching factory itself, then pass address, service and character again in the right order. All three are plain strings, as the signature of requestDisableIndication shows, so the compiler catches neither a swapped argument nor the choice of the indication factory where notification was meant. The caller in the program builds enable and disable requests separately from the same three values, so this is a pairing that is really used.

I want the knowledge of the pairs in one place, and the enum is the natural home, because the pairing is a property of the operation and not of any one target. A method there, getUndoType, switches over the four starting types and returns the stopping one, or null for everything else. I would rather not pass the counterpart to each constant as a constructor argument: the starting constants come first, and an enum constant cannot refer by simple name to one declared after it. A switch avoids reordering the constants, which would also shift their ordinals.

On top of that I add a static factory, requestUndo, in the same style as its neighbours. It takes the starting request and a fresh callback, looks up the stopping type, and builds the new request with the address, service and character of the old one. The callback is a parameter because the result of stopping is a different event from the result of starting; silently reusing the first callback would deliver a disconnect outcome to code that waits for a connect outcome. Calling the existing factories from a second switch would also work, but it would state the pairs twice.

Take an ENABLE_NOTIFICATION request for address "dev1", service "svc1" and character "chr1". At present getType gives ENABLE_NOTIFICATION and the caller must work out the rest and repeat the three strings. With the new factory, requestUndo on that request gives type DISABLE_NOTIFICATION with "dev1", "svc1" and "chr1" and the callback passed in. A SEARCH request has a null address, and undoing it gives SEARCH_STOP with the null carried over, so search needs no special branch. That does mean SEARCH_STOP can now come from somewhere other than the two-argument constructor, so the comment above the address field has to be corrected.

The direction is deliberately one way. Undoing a DISCONNECT could be read as connecting again, but a cleanup path that ends up opening a link would be a nasty surprise, so the stopping types have no counterpart. Reads change nothing, and the value that a write replaced is not known to the request, so these have none either. For all of them requestUndo throws an IllegalArgumentException that names the type, because returning null would only move the failure to wherever the request is sent. Code that walks over a mixed set of requests can ask isUndoable first and skip the ones without a counterpart.

Nothing that exists changes for callers. No constant is added, renamed or moved, so a switch over the types sees the same values, and the derived request has a type that the program already sends through the ordinary factories. The dispatching code should therefore need no adjustment.

A test should pin down the four pairs, and for each check that address, service and character are carried over and that the callback is the new one and not that of the starting request. It should also go through every remaining type and expect isUndoable to be false and requestUndo to throw. Looping over all values of the enum would keep that second half honest if a type is added later.

@@ -3,7 +3,8 @@
  * service, characteristic and descriptor, an optional payload, and a Bundle callback. One static
  * factory per type chooses how many fields to fill and leaves the rest null. Every factory passes
  * through the constructor chain into the seven-argument constructor, which logs and assigns. The
- * getters return the same values as the public final fields.
+ * getters return the same values as the public final fields. requestUndo is the one factory that
+ * starts from an existing request: it builds the request that stops what the given one started.
  */
 package app.ble2;
 
@@ -32,11 +33,30 @@
         ENABLE_NOTIFICATION,
         ENABLE_INDICATION,
         DISABLE_NOTIFICATION,
-        DISABLE_INDICATION
-    }
-
-    /**
-     * Null for SEARCH and SEARCH_STOP, which are built by the two-argument constructor.
+        DISABLE_INDICATION;
+
+        /**
+         * The type that stops what this type starts, or null if there is none. Reads, writes and
+         * the types that already stop something have no counterpart.
+         */
+        public RequestType getUndoType() {
+            switch (this) {
+                case SEARCH:
+                    return SEARCH_STOP;
+                case CONNECT:
+                    return DISCONNECT;
+                case ENABLE_NOTIFICATION:
+                    return DISABLE_NOTIFICATION;
+                case ENABLE_INDICATION:
+                    return DISABLE_INDICATION;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
+     * Null for SEARCH and SEARCH_STOP, also when requestUndo derives the stop from a search.
      */
     public final String address;
     public final String service;
@@ -152,12 +172,32 @@
         return new BleRequest2(RequestType.DISABLE_INDICATION, address, service, character, callback);
     }
 
+    /**
+     * Builds the request that stops what the given one started, for the same target. The callback
+     * of the given request is not reused. Throws IllegalArgumentException if isUndoable() is false
+     * for the given request.
+     */
+    public static BleRequest2 requestUndo(BleRequest2 request, ICallback<Bundle> callback) {
+        RequestType undoType = request.type.getUndoType();
+        if (undoType == null) {
+            throw new IllegalArgumentException("No request undoes " + request.type);
+        }
+        return new BleRequest2(undoType, request.address, request.service, request.character, callback);
+    }
+
     public String getAddress() {
         return address;
     }
 
     public RequestType getType() {
         return type;
+    }
+
+    /**
+     * True if requestUndo can build a stopping request from this one.
+     */
+    public boolean isUndoable() {
+        return type.getUndoType() != null;
     }
 
     public String getService() {
